The privacy policy screen's HTML is one long hand-joined string. The font wrapper, the paragraph breaks and the bold heading are all typed inline. Each paragraph runs straight into its break tags, so it is hard to see where one paragraph ends and the next begins. Adding or rewording a paragraph means hand-placing break tags and plus signs, and it is easy to leave a break dangling after the last paragraph or drop one between two.

The text should read as separate paragraphs, with the shared markup written once. The HTML the screen renders must stay exactly as it is now.

Right now getHTML returns one concatenation. It opens a div whose inline style sets the font to sans-serif. Then comes the first paragraph, which ends with two br tags written inside its own literal. Next is a bold question heading, also followed by two br tags. The last paragraph is followed by the closing div. The pattern is regular: paragraphs separated by a double break, no break after the last one, and everything wrapped in the styled div. It is just not written as a pattern. The markup is mixed into the prose literals, so a reader has to scan past several hundred characters to find each break.

The cause is that the separator and the wrapper live inside the content strings. Any future paragraph has to copy the same break tags and get the placement right by hand. A break goes between items, not after each one, and forgetting that is the likeliest mistake. I want the prose to stand alone as plain arguments, and the structure to come from one place.

I will keep the wrapper's opening tag, its closing tag and the double break as private constants next to the ivPin field. Then I add a small static builder that takes the paragraphs as varargs. It starts with the opening div, puts the break before every paragraph except the first, appends each paragraph, and closes the div. Inserting the separator only when the index is above zero reproduces today's layout exactly, with no trailing break after the final paragraph. A tiny bold helper wraps the heading in b tags, so no inline markup is left in getHTML. getHTML then just lists three items: the opening paragraph, bold of the question, and the registration paragraph.

I use a plain StringBuilder loop rather than String.join or TextUtils.join. It needs no new import and no assumption about the Java level the Android build targets. It is also only a few lines. I considered building the string once into a static final field. But that would be a caching change, which is not what this is about. getHTML keeps building the value on each call, as a method override normally does. The doc comment above getHTML says it "Returns the same constant string on every call" and that "each pair of br tags separates paragraphs". Both are now loose, because the value is built per call and the pairs come from the builder. I am rewording that comment to say the same text comes back every time and that the builder places the breaks.

For example, with the current lines the result is the styled div opener, then "We are committed ... on Dravolin", then br br, then the bold question, then br br, then "In order to use Dravolin ... using Dravolin.", then the closing div. Under the new lines, buildHtml receives those three items and emits the opener, item one, the break, item two, the break, item three and the closer. That is the same sequence, character for character, as long as the prose literals are carried over unchanged, including the curly apostrophes in "don’t". A smaller case shows the join rule. buildHtml("A", bold("B"), "C") gives the styled div around A, br br, b-tagged B, br br, C. buildHtml("A") gives just the div around A with no break.

Callers are unaffected. The settings navigation fragment starts the activity through an Intent, and the support pages test builds it with Robolectric. Neither depends on how getHTML assembles its value, only on what it returns, and that stays identical. onCreate, the pin listener and onClick are untouched. The parent HtmlViewActivity presumably just renders whatever getHTML hands it.

A test should pin down the exact string getHTML returns. It should compare against the full expected HTML, so that a stray or missing break or a changed apostrophe fails loudly. It would also help to check that the result does not end in a break before the closing div.

I am not touching the wording of the policy itself. Some sentences in the first paragraph run together without full stops, but fixing the prose is a separate content decision, not part of restructuring how it is assembled.

@@ -15,6 +15,10 @@
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 
 public class PrivacyPolicyActivity extends HtmlViewActivity implements View.OnClickListener{
+    private static final String FONT_WRAPPER_OPEN = "<div style=\"font-family: sans-serif\">";
+    private static final String FONT_WRAPPER_CLOSE = "</div>";
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+
     private ImageView ivPin;
     /**
      * The view lookup runs only after super.onCreate, since this class sets no layout of its own.
@@ -55,15 +59,34 @@
 
     }
 /**
- * Returns the same constant string on every call. The inline style on the wrapping div sets the
- * font, each pair of br tags separates paragraphs, and the question heading is bold.
+ * Returns the same text on every call. The inline style on the wrapping div sets the font,
+ * buildHtml places a pair of br tags between paragraphs, and the question heading is bold.
  */
 @Override
 protected String getHTML () {
-        return "<div style=\"font-family: sans-serif\">"+
-        "We are committed to transparency around information that we collect from our users. We highly encourage our users to read our privacy policy and understand how we handle the information collected from you. Here are a few important points we would like to highlight around what we do not do with your personal information, We don’t send promotional mail or newsletters to you. We don’t sell your personal information to any other businesses except under certain circumstances described in 'Business Transitions' below We don’t tolerate inappropriate content on Dravolin<br/><br/>" +
-        "<b>Why do we collect Personal Information about our users and how do we use it?</b><br/><br/>" +
-        "In order to use Dravolin, you must first complete the registration form. During registration you are required to give contact, age and gender information. We use this information to establish your identity, contact you about the services on our site in which you have expressed interest and to provide you an experience suitable for you. We store any information you knowingly enter on the Website, whether via computer, mobile or wireless device, or that you provide to us in any other way. When you use the website, you may set up your personal profile, join groups, send messages, post on board, create groups, create event invites, post photos, perform searches, post questions and answers, or use any other features and transmit information through various channels, depending on the kind of user you are, and as permitted by the functionality of the Website. The information we gather from users enables us to personalize and improve our services, and, in some cases, to allow our users to set up a user account and profile through the Website. In most cases, we retain such information so that either you can continue with your previous experience with our website or because it enables us to improve your experience of using Dravolin."+
-        "</div>";
+        return buildHtml(
+                "We are committed to transparency around information that we collect from our users. We highly encourage our users to read our privacy policy and understand how we handle the information collected from you. Here are a few important points we would like to highlight around what we do not do with your personal information, We don’t send promotional mail or newsletters to you. We don’t sell your personal information to any other businesses except under certain circumstances described in 'Business Transitions' below We don’t tolerate inappropriate content on Dravolin",
+                bold("Why do we collect Personal Information about our users and how do we use it?"),
+                "In order to use Dravolin, you must first complete the registration form. During registration you are required to give contact, age and gender information. We use this information to establish your identity, contact you about the services on our site in which you have expressed interest and to provide you an experience suitable for you. We store any information you knowingly enter on the Website, whether via computer, mobile or wireless device, or that you provide to us in any other way. When you use the website, you may set up your personal profile, join groups, send messages, post on board, create groups, create event invites, post photos, perform searches, post questions and answers, or use any other features and transmit information through various channels, depending on the kind of user you are, and as permitted by the functionality of the Website. The information we gather from users enables us to personalize and improve our services, and, in some cases, to allow our users to set up a user account and profile through the Website. In most cases, we retain such information so that either you can continue with your previous experience with our website or because it enables us to improve your experience of using Dravolin.");
         }
+
+    private static String bold (String text){
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Wraps the paragraphs in the font div, with a paragraph break between each pair and none
+     * after the last one.
+     */
+    private static String buildHtml (String... paragraphs){
+        StringBuilder html = new StringBuilder(FONT_WRAPPER_OPEN);
+        for (int i = 0; i < paragraphs.length; i++){
+            if (i > 0){
+                html.append(PARAGRAPH_BREAK);
+            }
+            html.append(paragraphs[i]);
+        }
+        html.append(FONT_WRAPPER_CLOSE);
+        return html.toString();
+    }
 }
